A single malformed value in a tournament record breaks parsing of the whole response. Numeric keys such as "maxplayers", "entryfee", "lp" or "round_no" sometimes arrive as an empty string rather than a number or null, and Gson then fails instead of treating them as absent. "dynamicbreakup" is read as a string here, but the same key carries an array elsewhere, and an array here also aborts the parse. Blank numeric values should read as missing, and a structured "dynamicbreakup" should be kept as its JSON text. Every other value must parse exactly as it does now.

Every numeric field of Datum is declared as a boxed Integer and carries only @SerializedName and @Expose. Gson therefore uses its built-in Integer reading for maxPlayers, entryfee, totalplayers, tablerounds, dealrounds, id, min_v, cPlayers, levelpoints and roundNo. That reading accepts a JSON number, and it also accepts a quoted string that holds a number. It turns JSON null or a missing key into null, which the class comment and the maxPlayers comment both describe. An empty string, or one that is only whitespace, is none of these, so Gson fails with a JsonSyntaxException. That exception does not stay on the field. It ends the read of the whole Datum, and of whatever list or response object contains it.

The same thing happens to dynamicbreakup, and this file already says so. The comment on that field notes that it is typed String while FantasyBreakup reads the same key as a list of WinningBreakupModal. It also notes that an array under "dynamicbreakup" makes Gson throw instead of filling the field. So the weakness is documented in the file and still open. One server shape for one key can make the whole tournament list fail to load.

What I want is narrow. A blank string under a numeric key should give the same result as a missing key, which is null. A structured dynamicbreakup should be kept rather than rejected. Every value that parses today has to give the same result afterwards. That includes the exceptions for values that are genuinely wrong, such as a fraction, an out-of-range number, a word or a boolean under a numeric key. I do not want this to turn into swallowing every bad value, because that would hide real server errors behind nulls.

I have two broad options. One is to register type adapters on the Gson instance that builds these objects. That instance is created elsewhere, probably in more than one place, and an adapter registered for Integer or String there would change every model the app reads, not just this one. The other option is the field-level @JsonAdapter annotation from the same Gson library this file already imports from. It binds a deserializer to a single field, so the change stays inside Datum and affects only the fields I name. I take the second. It needs the annotation, plus JsonDeserializer, JsonElement, JsonPrimitive, JsonDeserializationContext and JsonSyntaxException, and java.lang.reflect.Type for the deserializer signature. @JsonAdapter with a plain JsonDeserializer has been supported for a long time, but the Gson version the build pins still has to be checked against that.

A JsonDeserializer only covers reading. When Gson wraps one for a field and no serializer is given, writing falls back to the normal adapter for the type. A Datum that is serialized again therefore writes its Integer and String fields exactly as before. That matters because the setter comment promises that serialization writes whatever the fields hold.

The numeric deserializer mirrors Gson's own reading instead of replacing it with something stricter or looser. JSON null gives null. An array or object is rejected with a JsonSyntaxException, and so is a boolean, because the built-in Integer reading also fails on those. For numbers and strings I take the primitive's text and trim it. If the trimmed text is empty, the result is null, which is the new behaviour. Otherwise I try Integer.parseInt first. If that fails, I fall back to Double.parseDouble and accept the value only when casting it to int gives back the same number. That keeps a whole value written as 12.0 reading as 12, as it does today, and it still rejects 12.5 and anything outside the int range. A string that is not a number at all fails in the double step. I rethrow it as a JsonSyntaxException that carries the offending text, so callers that catch Gson's exception type see the same type they see today.

I considered BigDecimal with intValueExact, since that expresses the whole-number check most cleanly. But a string with a huge exponent can make some BigDecimal implementations do a lot of work before they give up. The parseInt and parseDouble route has no such cost, and it matches the existing behaviour more closely.

The dynamicbreakup deserializer is simpler. JSON null gives null. A primitive gives getAsString(), which for a string is its value and for a number or boolean is its text, the same as Gson's String reading today. An array or object gives its compact JSON text from toString(). getDynamicbreakup() keeps its String type, so no caller has to change. A caller that wants the breakup entries can parse that text itself, for instance into the WinningBreakupModal list that FantasyBreakup already uses. I decided against a second typed field or a list getter. WinningBreakupModal belongs to another class, and guessing its package or shape from here would be reaching outside this file's job.

Take {"maxplayers": ""} as a first example. Today the read of this Datum throws a JsonSyntaxException caused by a NumberFormatException, and the enclosing response fails with it. With the new deserializer, maxPlayers is null and every other field parses normally. {"maxplayers": "8"} and {"maxplayers": 8} both give 8, as now. {"maxplayers": 8.0} gives 8, as now. {"maxplayers": "abc"} still throws a JsonSyntaxException, now with a message that names "abc".

For dynamicbreakup, take {"dynamicbreakup": [{"rank": "1"}]}. Today that throws. Afterwards getDynamicbreakup() returns the text [{"rank":"1"}]. {"dynamicbreakup": "1-10"} still returns "1-10".

Callers need thought, because a blank numeric key now yields a Datum with a null field instead of no Datum at all. The tournament adapter prints getMin_v() and concatenates getLevelpoints() into "Earn … Level Points". With a null, those produce the text null rather than a crash, and today the whole list would not have loaded. Any caller that unboxes one of these getters into an int would now hit a NullPointerException where before the parse itself failed. The boxed types and the existing maxPlayers comment already make null a value callers must expect for a missing key, so this adds a second route to an existing state, not a new state. I update the maxPlayers comment to say blank strings stay null too, and I rewrite the class header so it describes the deserializers instead of implying that every field goes through Gson's default reading.

Other edge cases. A key sent as "   " is blank after trimming and gives null. A key sent as "0" gives 0, not null, because only empty text counts as missing. A quoted " 12 " gives 12, which the built-in reading also accepts, since parseDouble tolerates the surrounding spaces. A dynamicbreakup object such as {"a":1} is kept as {"a":1} just like an array. I leave the String fields other than dynamicbreakup alone. Nothing in the file suggests they ever carry structured values, and widening them without reason would only blur real server errors.

A test should pin down each of these cases against a plain Gson instance, both with and without excludeFieldsWithoutExposeAnnotation, because the app may use either. It should cover a blank, whitespace-only, numeric-string, integral-double, fractional, overlong and non-numeric value for at least one numeric key, and an array, object, string, number and null for dynamicbreakup. A round trip should also confirm that serializing a parsed Datum writes the numeric fields as numbers and dynamicbreakup as a string.

@@ -4,14 +4,24 @@
  * and setters play no part in parsing. The nested keys "note" and "rounddetails" become lists of
  * NoteModal and Rounddetail objects, each parsed by that class's own mappings. Any key that is
  * missing from the JSON, or sent as JSON null, leaves its field null, and numeric fields are boxed
- * Integer so that they can hold that null. The class has no logic beyond plain access, so a value
- * read after parsing is what Gson parsed unless a setter later replaced it.
+ * Integer so that they can hold that null. The numeric fields and dynamicbreakup are read through
+ * the nested deserializers at the end of the class: a numeric key sent as an empty or blank string
+ * also leaves its field null, and dynamicbreakup accepts an array or object as well as a string.
+ * Beyond that the class has no logic but plain access, so a value read after parsing is what Gson
+ * parsed unless a setter later replaced it.
  */
 package com.privitec.androidapp.modal;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,10 +50,11 @@
     @Expose
     private String starttype;
     /**
-     * Integer rather than int, so an absent key stays null. Unboxing getMaxPlayers() into an int
-     * throws a NullPointerException when the response lacked "maxplayers".
+     * Integer rather than int, so an absent key, or one sent as an empty or blank string, stays
+     * null. Unboxing getMaxPlayers() into an int throws a NullPointerException in either case.
      */
     @SerializedName("maxplayers")
+    @JsonAdapter(LenientIntegerDeserializer.class)
     @Expose
     private Integer maxPlayers;
     /**
@@ -64,6 +75,7 @@
      * in this class keeps them consistent; each holds only what its own key carried.
      */
     @SerializedName("entryfee")
+    @JsonAdapter(LenientIntegerDeserializer.class)
     @Expose
     private Integer entryfee;
     /**
@@ -79,6 +91,7 @@
     private String status;
 
     @SerializedName("totalplayers")
+    @JsonAdapter(LenientIntegerDeserializer.class)
     @Expose
     private Integer totalplayers;
 
@@ -111,12 +124,14 @@
     @Expose
     private String lateregistration;
     @SerializedName("tablerounds")
+    @JsonAdapter(LenientIntegerDeserializer.class)
     @Expose
     private Integer tablerounds;
     @SerializedName("subpanelids")
     @Expose
     private String subpanelids;
     @SerializedName("dealrounds")
+    @JsonAdapter(LenientIntegerDeserializer.class)
     @Expose
     private Integer dealrounds;
     @SerializedName("bonustype")
@@ -137,12 +152,14 @@
     @Expose
     private ArrayList<Rounddetail> data;
     @SerializedName("id")
+    @JsonAdapter(LenientIntegerDeserializer.class)
     @Expose
     private Integer id;
     @SerializedName("gametype")
     @Expose
     private String gametype;
     @SerializedName("min_v")
+    @JsonAdapter(LenientIntegerDeserializer.class)
     @Expose
     private Integer min_v;
     @SerializedName("winners")
@@ -178,6 +195,7 @@
     @Expose
     private String currency_disc;
     @SerializedName("c_players")
+    @JsonAdapter(LenientIntegerDeserializer.class)
     @Expose
     private Integer cPlayers;
 
@@ -218,15 +236,18 @@
     private String joiningstarttime;
 
     @SerializedName("lp")
+    @JsonAdapter(LenientIntegerDeserializer.class)
     @Expose
     private Integer levelpoints;
 
     /**
      * Typed String here, while FantasyBreakup reads the same key as a list of WinningBreakupModal.
-     * If a response parsed into Datum carries an array under "dynamicbreakup", Gson throws a
-     * JsonSyntaxException instead of filling this field.
+     * A string under "dynamicbreakup" is stored as it is. An array or object is stored as its
+     * compact JSON text instead of failing the parse, so a caller that needs the entries parses
+     * that text itself.
      */
     @SerializedName("dynamicbreakup")
+    @JsonAdapter(RawJsonStringDeserializer.class)
     @Expose
     private String dynamicbreakup;
 
@@ -247,6 +268,7 @@
     private String u_waitlist;
 
     @SerializedName("round_no")
+    @JsonAdapter(LenientIntegerDeserializer.class)
     @Expose
     private Integer roundNo;
 
@@ -778,4 +800,65 @@
     @Expose
     private String updatedAt;
 
+    /**
+     * Reads the numeric fields. A JSON number, or a string holding one, gives the same Integer as
+     * the default reading, including a whole value written with a fraction such as 12.0. JSON null
+     * and a string that is empty or only whitespace give null, which the boxed fields already
+     * allow for. A fractional value, a value outside the int range, a non-numeric string, a
+     * boolean, an array or an object still fail the parse with a JsonSyntaxException.
+     */
+    static final class LenientIntegerDeserializer implements JsonDeserializer<Integer> {
+        @Override
+        public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (!json.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected an int but was " + json);
+            }
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                throw new JsonSyntaxException("Expected an int but was " + primitive);
+            }
+            String text = primitive.getAsString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException ignored) {
+                // Not a plain int; a whole value such as 12.0 is still accepted below.
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\"", e);
+            }
+            int result = (int) value;
+            if (result != value) {
+                throw new JsonSyntaxException("Expected an int but was \"" + text + "\"");
+            }
+            return result;
+        }
+    }
+
+    /**
+     * Reads dynamicbreakup. A JSON string gives its value, and a number or boolean gives its text.
+     * An array or object gives its compact JSON text rather than failing the whole parse. JSON
+     * null gives null.
+     */
+    static final class RawJsonStringDeserializer implements JsonDeserializer<String> {
+        @Override
+        public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            if (json == null || json.isJsonNull()) {
+                return null;
+            }
+            if (json.isJsonPrimitive()) {
+                return json.getAsString();
+            }
+            return json.toString();
+        }
+    }
+
 }
